One bad value in a feed response currently costs far more than it should. If a single entry in the page cannot be read, every entry after it is lost; if only the total count is missing, the whole page is thrown away. An entry without a usable id can also lead to cached feeds being deleted that the server never said were gone. We want readable entries to be kept, cached feeds to survive when a page is only partly readable, and the log to say what was wrong and where in the paging it happened.

The method resolveDataList does two jobs at once: it turns a page of JSON into feed items, and it treats that page as evidence about which cached feeds the server has dropped. Both jobs sit in a single try block whose catch only calls printStackTrace and then lets the method return whatever has been collected. So a failure anywhere in the page has the same effect, however small the faulty part is.

The first weak point is the total. The line reading totalCount uses getInt, which throws when the key is absent or not a number, and it runs before the loop. That value only goes into the count label through updateCountText, yet its absence discards the whole list. A response with ten good entries and no totalCount returns an empty list today, which is out of proportion to the fault.

The second weak point is the loop. getJSONObject throws if an element is not an object, and that leaves the loop for good. Take an anchor of 500 and a list holding feed 480, then a bare string, then feed 450, with 490, 470 and 460 in the cache. At present 490 is deleted, 480 is stored, the string throws, and 450 is never looked at. The caller gets one item out of two readable ones.

The third weak point is quieter and does more damage. An entry that is an object but lacks momentId goes through JsonUtil.getLong, which probably answers 0 for a missing key. The next step asks getBetweenData for everything between that 0 and the current timeStamp, and hands the result to delList. With timeStamp at 480, that probably covers every cached feed older than 480. The deletion also happens before initFromJson runs, so the cache is changed before anyone knows whether the entry parses.

I want each entry to succeed or fail by itself. The reading of an entry, from getJSONObject to parseFeedData, gets its own try, and a momentId that is not positive is raised as a JSONException so that it follows the same path as any other malformed entry. Treating non-positive ids as invalid fits the loop, where timeStamp > 0 already means that there is an anchor. Parsing now comes before the gap deletion, so an entry that turns out to be unreadable leaves the stored feeds alone.

Skipping by itself is not enough, because the next good entry would still prune across the hole. In the example, going straight from 480 to 450 would delete 470 and 460, and one of those may well be the cached copy of the entry I could not read. Setting timeStamp to 0 on a failure makes the existing guard pass over exactly that one gap. After 450 is handled, timeStamp is 450 again and pruning resumes for later gaps. Under the new behaviour the example returns 480 and 450, deletes only 490, and keeps 470 and 460.

The steps after the loop need the same caution. The first-load step takes the id of items.get(0) as the top of the page, or 0 when there are no items. If the first entry was the unreadable one, items.get(0) is really the second, and the boundary is wrong; if all entries were unreadable, the boundary becomes 0 as though the server had sent an empty feed. The later cleanup probably judges the end of the feed from the number of items, which skipped entries would also distort. So when anything was skipped I return the items straight after the loop and do not prune at the ends.

I considered comparing against feedList.length() instead and still pruning where it seems safe. That handles a full page with one hole, but not an unreadable first or last entry, where the boundary itself is unknown. Leaving some stale feeds in the cache until a page is fully readable is a mild cost, while deleting live ones on a guess is not. The opposite choice, rejecting the whole page when one entry is bad, would protect the cache but would hide good feeds from the user, so I do not take it either.

For the total, a local catch keeps the last known value and carries on with the page. The posted runnable still runs and, if countView has been set, writes the same number again, or 0 if no total has ever arrived. I prefer that to forcing 0, because a label that drops to zero above a visible list would be plainly wrong. A missing list is different: nothing can be done without it, so it still ends in the outer catch with an empty result and nothing pruned.

The messages should let someone tell these cases apart. A skipped entry is logged with its index, the size of the page and the anchor, together with the exception. The count warning states the value being kept. The outer catch names the unusable list and the anchor rather than printing a bare stack trace. I leave user ids out of all of them, since the anchor and index are enough to find the faulty page. This goes through android.util.Log with a class tag.

One thing still has to be checked: how the base adapter decides whether more pages exist. If it compares the number of returned items with the page size, a page with a skipped entry may look like the last one. That risk is already there today, because a failure in the loop also returns a short list, so this does not make it worse.

Tests should pin down the example with anchor 500, including which cached feeds survive, and the same page with an object lacking momentId in place of the string. They should also cover a first load whose first entry is bad, a page without totalCount that still returns all its items, and a response without list that returns nothing and deletes nothing. A fully valid page should store and prune the same feeds as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class FocusFeedAdapter extends FocusMomentRecyclerAdapter {
 
+    private static final String TAG = "FocusFeedAdapter";
+
     private int totalCount = 0;
     private TextView countView;
 
@@ -84,9 +87,14 @@
         List<FeedItem> items = new ArrayList<>();
         try {
             JSONArray feedList = result.getJSONArray("list");
-            // A missing "list" or "totalCount" key throws before any item is stored, so an empty
-            // list is returned and no cached data is pruned.
-            totalCount = result.getInt("totalCount");
+            // A missing "list" key throws before any item is stored, so an empty list is returned
+            // and no cached data is pruned. The total only feeds the count label, so when it is
+            // unusable the last known value stays and the page is still processed.
+            try {
+                totalCount = result.getInt("totalCount");
+            } catch (JSONException e) {
+                Log.w(TAG, "resolveDataList: unusable totalCount, keeping " + totalCount, e);
+            }
             // The count label is updated through a posted Runnable rather than set directly from
             // inside this parsing method.
             PushRegistrar.getInstance().getHandler().post(new Runnable() {
@@ -100,23 +108,46 @@
             // Example: anchor 500, ids 480 then 470 deletes cached feeds between 500 and 480, then
             // between 480 and 470.
             long timeStamp = mUpdateId;
+            int skipped = 0;
             for (int i = 0; i < feedList.length(); i++) {
-                JSONObject item = feedList.getJSONObject(i);
-                long momentId = JsonUtil.getLong(item, "momentId");
-                JsonUtil.getLong(item, "version", -1L);
+                long momentId;
+                FeedItem feedItem;
+                // The entry is parsed completely before any cached feed is deleted, so an
+                // unreadable entry is skipped without touching the cache.
+                try {
+                    JSONObject item = feedList.getJSONObject(i);
+                    momentId = JsonUtil.getLong(item, "momentId");
+                    if (momentId <= 0) {
+                        throw new JSONException("missing or invalid momentId: " + momentId);
+                    }
+                    JsonUtil.getLong(item, "version", -1L);
+                    feedItem = FeedItem.initFromJson(item);
+                    feedItem.parseFeedData();
+                } catch (JSONException e) {
+                    Log.w(TAG, "resolveDataList: skipped entry " + i + " of " + feedList.length()
+                            + ", anchor " + mUpdateId, e);
+                    skipped++;
+                    // The cached copy of this entry may lie in the gap before the next readable
+                    // one, so that gap must not be deleted.
+                    timeStamp = 0;
+                    continue;
+                }
                 // On a first load or refresh the anchor is 0, so no gap deletion happens before
-                // the first returned item.
+                // the first returned item. It is also 0 right after a skipped entry.
                 if (timeStamp > 0) {
                     List<FeedItem> feedItems = FeedManager.getInstance().getBetweenData(momentId, timeStamp, mWrapper.sceneGameId, mWrapper.friendUserId);
                     FeedStorage.getInstance().delList(feedItems, false);
                 }
                 timeStamp = momentId;
-                FeedItem feedItem = FeedItem.initFromJson(item);
-                feedItem.parseFeedData();
                 FeedReporter.attachReportInfo(3, 0L, 0L, mWrapper.friendUserId, 0L, 0, 0L,
                         feedItem);
                 FeedStorage.getInstance().addOrUpdate(feedItem, false);
                 items.add(feedItem);
+            }
+            // With skipped entries the first item, the last item and the item count no longer
+            // describe the page the server sent, so nothing is pruned at either end.
+            if (skipped > 0) {
+                return items;
             }
             //删除小于第一条数据的所有数据
             //第一次拉取 或者 刷新数据 删除所有的数据
@@ -135,7 +166,7 @@
                 FeedStorage.getInstance().delList(feedItems, false);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "resolveDataList: response has no usable list, anchor " + mUpdateId, e);
         }
         return items;
     }
